The bottom buttons and the shown tab drift apart. When other code switches tabs by index (the home fragment does this for tab 3, and so do successful results for requests 9 and 10), the fragment changes but the old button stays ticked. The user then cannot tap that button to go back, because it is already checked. A cancelled child result also relies on a remembered button that can be wrong, and it may tick the first button, which leaves the main screen. The ticked button should always match the tab being shown, and restoring it must never leave the screen.

This activity keeps two separate pieces of state that should always agree: the current tab of mTabHost and the checked button in mTabRg. Only one path keeps them together. A tap on a button fires the RadioGroup listener, which calls setCurrentTab and stores the button id in vId. The other path, changeTabByTag, posts a message to mHandler, and handleMessage calls mTabHost.setCurrentTab for what values 1 to 4. Nothing there touches the buttons or vId.

The mismatch is easy to produce. The home fragment calls changeTabByTag(3) without calling changeRadioButtonByTag, and a RESULT_OK for request 9 or 10 also calls only changeTabByTag. Here is a concrete case. The user is on tab 2 with tab_rb_3 checked, so vId is tab_rb_3, and request 9 returns OK. The handler shows tab 3, but tab_rb_3 stays checked and vId stays tab_rb_3. If the user now taps tab_rb_3 to get back to tab 2, the RadioGroup fires nothing, because that button is already checked. The user is stuck on the shop tab with the wrong button lit. Tapping tab_rb_4 does nothing visible either, since tab 3 is already current.

The cancelled-result branch has a quieter flaw. It calls setChecked(true) on findViewById(vId). vId is only ever the id of the last checked button, or the tab_rb_1 set by hand at the end of initView. So in the normal case this is a no-op. The one case where it does something is dangerous. If tab_rb_1 is not checked when the activity starts, which depends on the layout and has to be checked there, a cancelled child result ticks tab_rb_1. The listener treats that as a tap on the first button: it starts StartActivity2 and calls finish(). A routine cancel would throw the user out of the main screen.

So the fix has to keep the buttons in step with the shown tab wherever the tab changes without a tap. It also needs a way to tick a button purely as a reflection of state, without the listener acting on it. Acting on it is harmless for tabs 1 to 4, because the listener would only set the tab that is already current. For tab 0 it is fatal, because tab_rb_1 means "leave". I also want the restore on a cancelled result to follow the tab that is really shown, instead of a remembered id that the old code never kept accurate.

I considered making the handler just tick the button and let the listener do the switching, the way changeRadioButtonByTag works. That breaks down when the button is already checked but the tab differs, because then nothing fires and the tab never changes. It also does nothing for tab 0. Another option is to detach and reattach the listener around each programmatic tick. But the listener is an anonymous instance built inline in initView, and pulling it out into a field would move a large block just for this. A boolean field, mMirroringTab, is smaller. It is set around the tick, and the listener checks it first. While it is set, the listener only records checkedId in vId and returns, so it neither calls setCurrentTab nor starts StartActivity2.

Two private helpers carry the work. radioButtonForTab maps a tab index to its button: 0 gives tab_rb_1 up to 4 giving tab_rb_5, and anything else gives null. It is static because the buttons are static fields. mirrorTabOnButtons takes an index, finds the button, and sets the flag. It ticks the button, clears the flag, and then stores the button id in vId. That last step matters: when the button is already checked, setChecked(true) does not fire the listener, so vId would otherwise stay stale.

In the handler, the four identical cases fold into one body that calls setCurrentTab(msg.what) and then mirrorTabOnButtons(msg.what). The what values handled stay 1 to 4, and any other value is still ignored. The handler is an anonymous subclass created inside initHandler, so it can call the instance helper on the activity that created it. The comment above it has to mention the ticking, and the comment on changeTabByTag should say the same. The class header also says changeTabByTag only switches tabs, so it needs the same correction.

The cancelled-result branch becomes mirrorTabOnButtons(mTabHost.getCurrentTab()). When tab 3 is showing, tab_rb_4 is ticked quietly. When tab 0 is showing, tab_rb_1 is ticked without opening StartActivity2. The comment at the top of onActivityResult says any other result "ticks the last chosen button again", and that comment has to be rewritten. The OK branch stays as it is. Requests 9 and 10 still go through changeTabByTag(3) and changeTabByTag(4), and they now get their buttons ticked through the handler. An OK for any other request code still does nothing.

At the end of initView, the hand-set vId = R.id.tab_rb_1 becomes mirrorTabOnButtons(0). That ticks the first button to match tab 0, which is where mTabHost starts after the tabs are added, and it sets vId to that id. If the layout already checks tab_rb_1, nothing fires and only vId is set. If it does not, the listener fires under the flag and does not leave. The vId field comment also has to change: vId now records the button matching the shown tab, and the restore no longer reads it.

Callers keep what they get. HomeFragment calls changeTabByTag(2) and then changeRadioButtonByTag(2). The static tick runs at once, fires the listener normally, and shows tab 2 with vId set to tab_rb_3. The queued message then arrives: setCurrentTab(2) targets the tab already shown, and the mirror finds tab_rb_3 already checked, so it only sets vId again. That is the same result as today. changeRadioButtonByTag itself is unchanged, and 0 or out-of-range arguments still do nothing. For the lone changeTabByTag(3) from the home tab, the old result was tab 3 with tab_rb_1 still lit. The new result is tab 3 with tab_rb_4 lit, so a later tap on tab_rb_1 now takes the user to StartActivity2 as that button intends.

A few edge cases are worth noting. The flag cannot leak, because the tick runs synchronously on the main thread between setting and clearing it, and setChecked does not throw for a valid button. RadioGroup reports a programmatic setChecked(true) through the same listener as a tap, which is why the flag is needed at all. The Back-key handling, the service start in onResume, the location client and the broadcast receiver are untouched. So the key test in StartTest that expects false for volume up still holds, and so does the double-Back path.

A Robolectric test should pin this down. Build the activity, call changeTabByTag(3) and let the main looper run. Then assert that getCurrentTab is 3 and that the fourth button is checked. After that, tapping the third button should bring back tab 2.

A second test should call onActivityResult with RESULT_CANCELED while tab 0 is shown. It should assert that the activity is not finishing and that no StartActivity2 intent was started. A third can check that a RESULT_OK for request 10 ends with tab 4 and the fifth button checked.

@@ -2,7 +2,8 @@
  * Hosts the app's main tabs: a FragmentTabHost holds five fragments tagged "0" to "4", and a
  * RadioGroup chooses which one shows, except the first button, which opens StartActivity2 and
  * finishes this activity. The static mHandler and changeTabByTag let other code switch tabs by
- * index, and changeRadioButtonByTag ticks the matching button, which in turn drives the RadioGroup
+ * index and also tick the button for the tab shown, without letting the RadioGroup listener act
+ * on it; changeRadioButtonByTag ticks the matching button, which in turn drives the RadioGroup
  * listener. onCreate also starts a Baidu location client that stores the first fix in
  * LocationUtils and then stops, checks for Umeng updates, and starts Baidu push. onResume starts
  * MySerVice, and a quick double Back press stops it before finishing.
@@ -84,10 +85,15 @@
      */
     private int[] mTabTagArray = {0, 1, 2, 3, 4};
     /**
-     * View id of the last ticked radio button, ticked again when a child activity returns without
-     * RESULT_OK.
+     * View id of the radio button that matches the tab being shown. It follows every tab switch,
+     * whether it comes from a tap or from changeTabByTag.
      */
     private int vId = 0;
+    /**
+     * True while a button is being ticked only to mirror the tab already shown, so that the
+     * RadioGroup listener records it without switching tabs or opening StartActivity2.
+     */
+    private boolean mMirroringTab = false;
     private UserModel user;
 
     private BDLocationListener mBDLocationListener;
@@ -167,6 +173,11 @@
 
         mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mMirroringTab) {
+                    // The tab is already shown; only remember the button.
+                    vId = checkedId;
+                    return;
+                }
                 switch (checkedId) {
                     // 点击首页
                     case R.id.tab_rb_1:
@@ -196,7 +207,45 @@
 
             }
         });
-        vId = R.id.tab_rb_1;
+        // Tab 0 is shown first, so its button is ticked to match without leaving this activity.
+        mirrorTabOnButtons(0);
+    }
+
+    /**
+     * Returns the radio button that stands for a tab index, so 0 gives the first button and 4 the
+     * fifth, or null for any other index.
+     */
+    private static RadioButton radioButtonForTab(int index) {
+        switch (index) {
+            case 0:
+                return tab_rb_1;
+            case 1:
+                return tab_rb_2;
+            case 2:
+                return tab_rb_3;
+            case 3:
+                return tab_rb_4;
+            case 4:
+                return tab_rb_5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ticks the button for the tab that is already shown and records it in vId. The RadioGroup
+     * listener only notes the button while this runs, so the tab is not set again and the first
+     * button does not open StartActivity2. Indexes outside 0 to 4 are ignored.
+     */
+    private void mirrorTabOnButtons(int index) {
+        RadioButton button = radioButtonForTab(index);
+        if (button == null) {
+            return;
+        }
+        mMirroringTab = true;
+        button.setChecked(true);
+        mMirroringTab = false;
+        vId = button.getId();
     }
 
     public static Handler mHandler;
@@ -204,22 +253,18 @@
     private void initHandler() {
         // Bound to the looper of the thread running onCreate, so changeTabByTag can be called from
         // elsewhere and the switch still runs on that thread. A what value of 1 to 4 is the tab
-        // index, and any other value is ignored.
+        // index, and any other value is ignored. After the switch the matching button is ticked,
+        // so the buttons never show a different tab from the one on screen.
         mHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        mTabHost.setCurrentTab(1);
-                        break;
                     case 2:
-                        mTabHost.setCurrentTab(2);
-                        break;
                     case 3:
-                        mTabHost.setCurrentTab(3);
-                        break;
                     case 4:
-                        mTabHost.setCurrentTab(4);
+                        mTabHost.setCurrentTab(msg.what);
+                        mirrorTabOnButtons(msg.what);
                         break;
                 }
             }
@@ -231,8 +276,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.Log("Main onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 9 returning OK shows tab 3 and request 10 shows tab 4; any other result ticks
-        // the last chosen button again.
+        // Request 9 returning OK shows tab 3 and request 10 shows tab 4, with their buttons
+        // ticked; any other result ticks the button for the tab being shown, without switching
+        // tabs or leaving for StartActivity2.
         if (resultCode == RESULT_OK) {
             if (requestCode == 9) {// tag为3
                 changeTabByTag(3);
@@ -242,13 +288,13 @@
             }
 
         } else {
-            ((RadioButton) findViewById(vId)).setChecked(true);
+            mirrorTabOnButtons(mTabHost.getCurrentTab());
         }
     }
 
     public static void changeTabByTag(int index) {
         // mHandler exists only after initHandler has run in onCreate, so this call needs an
-        // instance to have been created first.
+        // instance to have been created first. The handler also ticks the button for the tab.
         Message msg = mHandler.obtainMessage();
         msg.what = index;
         mHandler.sendMessage(msg);
